Saving a delivery address wipes the stored addresses of every account on the device, not just the current user's. When several people sign in on one phone, switching accounts and saving loses the other person's address, and deleting by id can act on an address that belongs to someone else. Saving and deleting should touch only the signed-in user's address and leave other users' addresses in place.

Addresses are already tagged with the user name read from preferences under "userName", and `getAddress` filters on that tag. The write side ignores it, though. `saveAddress` starts by calling `clearAddress`, which runs `findAll` over every `AddressBean` and deletes them all. The Chinese comment above it says the aim is one address per user, but in practice the store keeps one address per device. `deleteAddress` has the matching gap: it takes the first `AddressBean` in the whole table with no user filter, so once several users' addresses can coexist, that first row may belong to somebody else.

Here is an example. User "13900001111" saves address "a1", then the account switches to "13800002222", which saves "b1". Today the second save deletes "a1". When the first user comes back, `getAddress` returns null and the checkout paths in the order and exchange presenters find no address. With the change, the second save deletes only rows tagged "13800002222", so "a1" is still returned when the first user returns. Likewise, if the second user calls `deleteAddress("a1")`, the present code could find "a1" as the first row and delete it. The new code checks only the second user's own row, sees "b1", and changes nothing.

I want a single place that builds the "current user's addresses" query, so reading, replacing and deleting can't drift apart again. A private helper returning a `RealmQuery<AddressBean>` fits well. It opens the Realm, reads the user name the same way `getAddress` does today, and applies `equalTo("userName", ...)`. `getAddress` becomes `findFirst()` on it, `deleteAddress` uses the same `findFirst()`, and `saveAddress` calls `findAll().deleteAllFromRealm()` on it. This needs an import of `RealmQuery`. I considered narrowing `clearAddress` itself, but `clearAddress` is public and a checkout test probably relies on it to wipe everything between cases. So it keeps its "delete all" meaning, and only `saveAddress` stops using it.

In `saveAddress`, the delete now runs inside the same transaction as the `copyToRealm`. This is cleaner than the old pair of separate transactions, since a failure can no longer leave the user with no address at all. The helper calls `openRealm` while the transaction is open, but `openRealm` only replaces a null or closed Realm, so it keeps the instance the transaction is on. The user name is still read separately to tag the new bean, which is the same value the helper filters on. An empty stored name still behaves as before: it matches rows tagged with the empty string. The comments on `getAddress`, `deleteAddress` and the save comment have to say that the scope is the current user.

A test should save "a1" under one user name, switch the preference, save "a2", and then check two things: `getAddress` returns "a2", and after switching back it returns "a1". A second case should call `deleteAddress` with the other user's id and assert that both addresses survive. The existing single-user assertions, such as a second save replacing the first, should still hold unchanged.

@@ -10,6 +10,7 @@
 import com.selledex.shopc.application.my.deliveryaddr.pojo.AddressBean;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -42,31 +43,37 @@
         }
     }
 
-    public AddressBean getAddress() {
+    /**
+     * Query over the addresses tagged with the current user name. An empty name is matched when
+     * no user name is stored.
+     */
+    private RealmQuery<AddressBean> currentUserAddresses() {
         openRealm();
         String userName = PreferenceUtils.getString3("userName", "");
+        return realm.where(AddressBean.class).equalTo("userName", userName);
+    }
+
+    public AddressBean getAddress() {
         // Returns the first address tagged with the current user name, or null if there is none.
-        // An empty name is matched when no user name is stored. The returned object is managed, so
-        // it stays tied to the open Realm.
-        return realm.where(AddressBean.class).equalTo("userName", userName).findFirst();
+        // The returned object is managed, so it stays tied to the open Realm.
+        return currentUserAddresses().findFirst();
     }
 
     public void saveAddress(AddressBean addressBean) {
-        //每次保存新地址的时候，都将旧地址删除，确保每个用户只有一个一样的收货地址
-        clearAddress();
+        //每次保存新地址的时候，只删除当前用户的旧地址，确保每个用户只有一个收货地址，其他用户的地址保留
         String userName = PreferenceUtils.getString3("userName", "");
         openRealm();
         realm.beginTransaction();
+        currentUserAddresses().findAll().deleteAllFromRealm();
         addressBean.setUserName(userName);
         realm.copyToRealm(addressBean);
         realm.commitTransaction();
     }
 
     public void deleteAddress(String addressId) {
-        openRealm();
-        // Only the first stored address is checked, and it is deleted only when its id equals
-        // addressId. Otherwise nothing changes.
-        AddressBean addressBean = realm.where(AddressBean.class).findFirst();
+        // Only the current user's first address is checked, and it is deleted only when its id
+        // equals addressId. Addresses of other users are never touched; otherwise nothing changes.
+        AddressBean addressBean = currentUserAddresses().findFirst();
         if (addressBean != null && addressBean.getId().equals(addressId)){
             realm.beginTransaction();
             addressBean.deleteFromRealm();
